In the lead flow, an Egypt user is always sent to the top sellers screen once finance is done or does not apply. The country check alone decides this, so an app setup that does not want that step has no way to leave it out. Let whoever creates a ListingNavigator choose to drop top sellers. Egypt users should then continue to similar listings if those apply, or reach the end callback. The finance step must not change, and a navigator created without arguments must behave exactly as it does today.

ListingNavigator picks the next screen by trying its checks in a fixed order, and the first one that matches decides the destination. For top sellers, the check is isUserLoggedIn. Despite its name, that function only returns UserPreferences.getInstance().isEgypt(context). The finance step at least has the getFinanced flag in front of it, but nothing similar guards top sellers. If the user passes the Egypt check, the top sellers branch matches and no later branch is considered.

That is the whole cause of the gap. In navigateToFinance the isUserLoggedIn branch comes first, ahead of hasSimilarListings, and the comment there says outright that an Egypt user whose listing has similar listings still goes to top sellers. In navigateFromContact the same condition guards the navigation to top sellers. To leave the step out, the condition on both branches has to be able to fail for an Egypt user.

I make this a constructor parameter, showTopSellers, with a default of true. A feature flag would look closer to getFinanced, but it would need a new FeatureFlag value, which is a change outside this class, and probably a matching entry wherever the flags are configured. A parameter on the navigate methods is also possible, but those are overrides, so NavigationHandler would probably have to change too. It would also let the two methods disagree within one flow. Setting the option once per navigator keeps contact and finance consistent.

The option must not go into isUserLoggedIn itself. That function documents itself as only the country check, and mixing a screen choice into it would make its comment false and its name even more misleading. Instead I add a small private function, shouldShowTopSellers, which combines showTopSellers with isUserLoggedIn. Both branches use it, so the rule for this step lives in one place and the country check keeps its meaning.

Take an Egypt user leaving the finance step with a listing for which hasSimilarListings returns true. Today isUserLoggedIn returns true, so the navigator runs action_getFinanceFragment_to_topSellersFragment. With showTopSellers left at true, shouldShowTopSellers also returns true and the result is the same. With showTopSellers set to false, shouldShowTopSellers returns false, and the next branch, hasSimilarListings, matches, so the user goes to similar listings. If hasSimilarListings is false for that user, no check matches and onEndRetched runs instead of any navigation. For a user outside Egypt, isUserLoggedIn is already false, so the option makes no difference whichever value it has.

Existing construction has to keep working. The Dagger component creates the navigator from Java with new ListingNavigator(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets true. I therefore need neither a secondary constructor nor an annotation. A setup that wants the shorter flow passes false when it creates the navigator.

No new navigation action is needed, because skipping top sellers only lets checks that already exist decide. The getFinanced condition is not involved either, so an Egypt user who qualifies for finance still sees that screen first and only skips what would follow it. The comments do need care: the file header should mention the option, and the example in navigateToFinance about an Egypt user going to top sellers only holds while the step is enabled.

A test should pin the default first: an Egypt user with similar listings goes to top sellers from both contact and finance when the navigator is created without arguments, with getFinanced off for the contact case. With showTopSellers set to false, the same user should go to similar listings from both steps, and onEndRetched should run exactly once, with no navigation, when there are no similar listings. One more case should keep finance fixed: with the option off, an Egypt user who qualifies for finance still goes from contact to the finance screen.

@@ -3,7 +3,8 @@
  * lead flow. The choice depends on feature flags, the Egypt check in user preferences and fields
  * of the current listing. The three private checks are tried in a fixed order, and the first one
  * that matches decides the destination. When none matches, the caller's onEndRetched callback runs
- * instead of any navigation.
+ * instead of any navigation. A navigator created with showTopSellers = false never chooses the top
+ * sellers screen, so the checks that come after it decide instead.
  */
 package listing.actions
 
@@ -15,7 +16,16 @@
 import app.features.FeatureFlag
 import app.features.FeatureManager
 
-class ListingNavigator : NavigationHandler {
+/**
+ * Top sellers has no feature flag of its own, and by default the Egypt check alone decides it.
+ * Pass showTopSellers = false to leave that step out of the flow. An Egypt user then moves on to
+ * similar listings or to onEndRetched, as any other user does. The finance step is not affected.
+ *
+ * @param showTopSellers whether Egypt users are sent to the top sellers screen.
+ */
+class ListingNavigator(
+    private val showTopSellers: Boolean = true
+) : NavigationHandler {
 
     /**
      * True only when the getFinanced flag is on, the Egypt check passes and the listing's section
@@ -45,6 +55,14 @@
         return UserPreferences.getInstance().isEgypt(context)
     }
 
+    /**
+     * Decides the top sellers step for both the contact and the finance screens. The step must be
+     * enabled for this navigator and the user must pass the Egypt check.
+     */
+    private fun shouldShowTopSellers(context: Context): Boolean {
+        return showTopSellers && isUserLoggedIn(context)
+    }
+
     override fun navigateToSimilar(
         navController: NavController,
         currentListing: LeadListing,
@@ -63,10 +81,11 @@
         currentListing: LeadListing,
         onEndRetched: () -> Unit
     ) {
-        // The first match wins, so the Egypt check comes before similar listings. For example, an
-        // Egypt user whose listing has similar listings still goes to top sellers.
+        // The first match wins, so top sellers comes before similar listings. For example, an
+        // Egypt user whose listing has similar listings still goes to top sellers. Only when
+        // showTopSellers is false does that user go straight to similar listings.
         when {
-            isUserLoggedIn(context = navController.context) -> {
+            shouldShowTopSellers(context = navController.context) -> {
                 navController.navigate(R.id.action_getFinanceFragment_to_topSellersFragment)
             }
 
@@ -95,7 +114,9 @@
                 )
             }
 
-            isUserLoggedIn(context = navController.context) -> {
+            // When showTopSellers is false, an Egypt user who does not qualify for finance falls
+            // through to similar listings or the callback.
+            shouldShowTopSellers(context = navController.context) -> {
                 navController.navigate(
                     R.id.action_contactTheSellerFragment_to_topSellersFragment
                 )
